Inserting a row with an empty ContentValues through the database wrapper fails today, although a table whose columns all have defaults can accept such a row. An empty insert should create a row of column defaults, honour the conflict algorithm and return the row id.

At present insert forwards every call to delegate.insertWithOnConflict and passes null as the second argument, the nullColumnHack. That method needs at least one column name to build its INSERT statement. With an empty ContentValues there is no key to take a name from, and the null hack supplies none either, so the call cannot produce a valid statement. This is a real gap, because a table with only an autogenerated key and defaulted columns has a legitimate empty insert.

I could pass a nullColumnHack, but insert receives no column name, and finding one would mean querying the schema. It would also write an explicit NULL into that column instead of its default. SQLite has a direct form for this case, INSERT INTO followed by the table and DEFAULT VALUES, which needs no column name and no bind arguments. The header comment says that delete and update already build SQL text and compile it through compileStatement, so doing the same for the empty insert suits this class. I keep the delegate call for every ContentValues that has at least one entry.

For table user with conflictAlgorithm 0 and no values, the present call ends in an SQL error. The new branch compiles INSERT INTO user DEFAULT VALUES and returns the result of executeInsert. With 5 the statement carries OR REPLACE before INTO. With a single entry such as name set to Ann, values.size() is 1, so the call still reaches insertWithOnConflict with the same arguments as before.

Defaults do not remove constraints: a NOT NULL column without a default still makes the insert fail under algorithm 0. The statement has a single use, so I close it once executeInsert returns or throws. The header comment also has to mention this case, since it names only delete and update as building SQL. A test should insert an empty ContentValues into a table with defaults, then check the returned id and the stored default values. It should also cover a conflict algorithm other than 0 and an insert with values.

@@ -2,7 +2,8 @@
  * Adapts a sqlite.org database to Room's SupportSQLiteDatabase. Most members forward to the
  * delegate, and statements and transaction listeners are wrapped in their counterparts. Queries
  * bind their arguments inside a cursor factory, while delete and update build SQL text, compile it
- * through compileStatement and bind positional arguments.
+ * through compileStatement and bind positional arguments. An insert without any values is compiled
+ * the same way, as the delegate cannot build a statement for it.
  */
 package org.dalrevio.android.room.sqliteorg
 
@@ -103,8 +104,22 @@
         return delegate.rawQueryWithFactory(cursorFactory, query.sql, EMPTY_STRING_ARRAY, null, cancellationSignal)
     }
 
-    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long =
-        delegate.insertWithOnConflict(table, null, values, conflictAlgorithm)
+    /**
+     * Empty [values] insert a row made of the column defaults. The delegate needs at least one
+     * column name to build its INSERT, so that case is compiled here.
+     */
+    override fun insert(table: String, conflictAlgorithm: Int, values: ContentValues): Long {
+        if (values.size() != 0) {
+            return delegate.insertWithOnConflict(table, null, values, conflictAlgorithm)
+        }
+        // Example: table user with conflictAlgorithm 0 gives INSERT INTO user DEFAULT VALUES; a
+        // value of 5 puts the OR REPLACE clause before INTO.
+        val sql = buildString {
+            append("INSERT ").append(CONFLICT_VALUES[conflictAlgorithm]).append("INTO ").append(table)
+            append(" DEFAULT VALUES")
+        }
+        return compileStatement(sql).use { it.executeInsert() }
+    }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int {
         // Example: table user with whereClause id = ? gives DELETE FROM user WHERE id = ?; a null
